When a user holds earn orders only on the pro side, the combined deposit label is empty, although the check for existing orders says there is something to show. When both sides exist but are valued in different units, the label adds the two amounts and puts the lite unit in front, so the figure is wrong. The label should describe whichever side exists and never sum across different units. Screens should also be able to get the plain balance and the order count for lite and pro together, as they already can for one side.

The formatter already treats lite and pro orders as a pair in two functions, and the two disagree about what a missing side means. hasAnyOrders is symmetric: it returns true as soon as either wrapper carries orders. combinedDepositText is not symmetric, because its first statement returns an empty string whenever lite is null, before it looks at pro at all.

That disagreement matters in practice, because EarnEntranceBinding takes combinedDepositText and the showOther flag from the same two beans. With lite null and a pro wrapper that holds one order, showOther is true while the text is empty. The user is then probably shown an entry with no amount in it. The reverse case, lite present and pro null, already works through totalDepositText.

The second problem lies in the sum itself. combinedDepositText calls add on the two totalBalance strings and prefixes the result with lite.valuationUnit, and it never reads pro.valuationUnit. If the two wrappers are valued in different units, the result is a number that means nothing, under a unit that applies to only one part of it. The comment there even states that the prefix comes from lite alone, so the assumption of equal units is known but not checked.

The third gap is one of coverage. CoinEarnItemBinding reads totalBalanceText and orderCountText from a single orders bean, so a row can describe one wrapper but not both together. A screen that wants the joint figure without the deposit template would have to do the summing and the singular or plural choice itself, and it could easily repeat the unit mistake. I want both texts here, as combinedBalanceText and combinedOrderCountText.

I start with combinedBalanceText, because the deposit label can then be built on it. If either wrapper is null, it returns totalBalanceText of the other one, and two nulls give an empty string because totalBalanceText already handles null. If the units conflict, it joins the two individual balances with a plus sign. Otherwise it does exactly what the label does today: lite's unit followed by the result of add.

For conflicting units I considered converting one amount into the other unit, but that needs an exchange rate, and neither this code nor the values it reads from the wrappers provide one. Showing only the lite amount would hide money the user owns. Listing both amounts is honest and needs no new string resource, since the joined text still goes into the amount placeholder of asset_earn_label_totaldeposit. The label gets longer in that case, so the layout should be checked with two long balances.

A missing unit needs some care. If pro has no unit and lite has one, comparing the two for plain equality would call them different and split a label that is summed today. I therefore count units as conflicting only when both are non-empty and differ. When either unit is missing, the present result stays: the sum with whatever prefix lite carries. That is not perfect for a lite wrapper without a unit, but there is no evidence of two currencies in that case, and I prefer to leave it alone.

combinedDepositText then becomes short. Two nulls still give an empty string. One null side goes to totalDepositText with the wrapper that exists, so a pro-only user gets the same asset_earn_card_totaldeposit string that a lite-only user gets now. With both present, it formats asset_earn_label_totaldeposit with the combined balance. The KDoc has to change too, because it describes only the lite fallback and an unconditional sum.

Two inputs show the difference. With lite null and a pro wrapper of unit "$" and balance "40", the present code returns an empty string, and the new code formats asset_earn_card_totaldeposit with the amount "$40". With lite at "$" and "12.5" and pro at "€" and "3", the present amount is "$" followed by the sum of 12.5 and 3, that is 15.5. The new amount is "$12.5 + €3". If both units are "$", the amount is still the dollar sign followed by the sum, as before.

For the order count, I move the choice between the singular and plural strings into a private function that takes an Int, and orderCountText calls it with the size of the lite list. The combined version adds the known sizes. A null wrapper or null list counts as unknown and is left out; if both are unknown, the text is empty, which matches the single-wrapper rule. One lite order and one pro order make 2, which selects the plural string, while a total of 0 or 1 keeps the singular one.

The list size is now needed in three places, so a small private helper returns it as a nullable Int, and hasUserOrders uses it as well. Its result does not change: a null wrapper, a null list and an empty list all give false, and any other list gives true. Keeping null distinct from 0 matters for the count texts, because 0 produces a label and null does not. No existing signature changes, so both bindings compile as they are.

Tests should pin down combinedDepositText for all four null combinations, and then for equal units, different units and one missing unit. For different units, the test should assert that both balances appear in order and that no sum does. For the combined count, I would cover two unknown lists, one unknown list beside an empty one, and 1 plus 1, since the last case crosses the plural boundary only when the sides are added. orderCountText itself needs a check at 0, 1 and 2 to show that moving the plural choice leaves it unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Text formatting for the Earn coin card. Pure functions of `CoinInfo`/`EarnProjectBean`/order data.
+ *
+ * A user may hold lite orders, pro orders or both. The `combined*` functions accept null for either
+ * wrapper and then describe the other one alone. Balances in two different units are never summed.
  */
 object EarnCardTextFormatter {
 
@@ -61,36 +64,64 @@
     fun totalBalanceText(bean: EarnOrdersBean?): String =
         bean?.let { "${it.valuationUnit}${it.totalBalance}" } ?: ""
 
+    /**
+     * `<unit><balance>` across the lite and pro wrappers. With only one wrapper this is its
+     * [totalBalanceText]. Balances in different units are listed side by side instead of summed.
+     */
+    fun combinedBalanceText(lite: EarnOrdersBean?, pro: EarnOrdersBean?): String {
+        if (lite == null || pro == null) return totalBalanceText(lite ?: pro)
+        if (hasConflictingUnits(lite, pro)) {
+            return "${totalBalanceText(lite)} + ${totalBalanceText(pro)}"
+        }
+        // Both balances are decimal strings, so they are summed as decimals. The units do not
+        // conflict here, so the prefix is taken from lite.
+        val combined = add(lite.totalBalance, pro.totalBalance)
+        return "${lite.valuationUnit}$combined"
+    }
+
+    /** Whether both wrappers carry a unit and the units differ. A missing unit is no conflict. */
+    private fun hasConflictingUnits(lite: EarnOrdersBean, pro: EarnOrdersBean): Boolean {
+        val liteUnit = lite.valuationUnit
+        val proUnit = pro.valuationUnit
+        if (liteUnit.isNullOrEmpty() || proUnit.isNullOrEmpty()) return false
+        return liteUnit != proUnit
+    }
+
     /** Total balance, formatted via `asset_earn_card_totaldeposit`. */
     fun totalDepositText(bean: EarnOrdersBean?): String =
         getFormattedString(R.string.asset_earn_card_totaldeposit, mapOf("amount" to totalBalanceText(bean)))
 
     /** Whether the given earn-orders wrapper carries any current user orders. */
-    fun hasUserOrders(bean: EarnOrdersBean?): Boolean = bean?.earnUserOrderList?.isNotEmpty() == true
+    fun hasUserOrders(bean: EarnOrdersBean?): Boolean = (userOrderCount(bean) ?: 0) > 0
+
+    /** Number of current user orders, or null when the wrapper or its list is missing. */
+    private fun userOrderCount(bean: EarnOrdersBean?): Int? = bean?.earnUserOrderList?.size
 
     /**
-     * Combined lite+pro balance label. Falls back to lite-only via [totalDepositText] when pro
-     * is null; otherwise sums the two `totalBalance` strings and formats via `asset_earn_label_totaldeposit`.
+     * Combined lite+pro balance label. Falls back to [totalDepositText] of the other wrapper when
+     * one is null, and is empty when both are; otherwise formats [combinedBalanceText] via
+     * `asset_earn_label_totaldeposit`.
      */
     fun combinedDepositText(lite: EarnOrdersBean?, pro: EarnOrdersBean?): String {
-        if (lite == null) return ""
-        // Without pro, the lite-only text uses asset_earn_card_totaldeposit, not the combined
+        if (lite == null && pro == null) return ""
+        // With one wrapper only, the text uses asset_earn_card_totaldeposit, not the combined
         // label's string.
-        if (pro == null) return totalDepositText(lite)
-        // Both balances are decimal strings, so they are summed as decimals. The unit prefix comes
-        // from lite alone.
-        val combined = add(lite.totalBalance, pro.totalBalance)
+        if (lite == null || pro == null) return totalDepositText(lite ?: pro)
         return getFormattedString(
             R.string.asset_earn_label_totaldeposit,
-            mapOf("amount" to "${lite.valuationUnit}$combined"),
+            mapOf("amount" to combinedBalanceText(lite, pro)),
         )
     }
 
     /** Order-count label — singular vs plural string based on lite order-list size. */
     fun orderCountText(lite: EarnOrdersBean?): String {
-        // A null wrapper or null list gives "". An empty list gives count 0, which takes the
-        // singular string like 1 does.
-        val count = lite?.earnUserOrderList?.size ?: return ""
+        // A null wrapper or null list gives "".
+        val count = userOrderCount(lite) ?: return ""
+        return formatOrderCount(count)
+    }
+
+    /** Singular vs plural order-count string. Count 0 takes the singular string like 1 does. */
+    private fun formatOrderCount(count: Int): String {
         return if (count <= 1) {
             getFormattedString(R.string.earn_assetcard_card_1deposit, mapOf("count" to "$count"))
         } else {
@@ -98,6 +129,13 @@
         }
     }
 
+    /** Order-count label across the lite and pro wrappers, chosen by the total number of orders. */
+    fun combinedOrderCountText(lite: EarnOrdersBean?, pro: EarnOrdersBean?): String {
+        // A missing wrapper or list is left out. If both are missing, the label is empty.
+        val counts = listOfNotNull(userOrderCount(lite), userOrderCount(pro))
+        return if (counts.isEmpty()) "" else formatOrderCount(counts.sum())
+    }
+
     /** Whether either the lite or pro wrapper carries any current user orders. */
     fun hasAnyOrders(lite: EarnOrdersBean?, pro: EarnOrdersBean?): Boolean =
         hasUserOrders(lite) || hasUserOrders(pro)
